When a feature introduction load succeeds but the listener's `onFeatureIntroductionContentDownloadCompleted` throws, the same load also calls `onFeatureIntroductionContentDownloadFailed`. The listener hears two contradictory outcomes, and its own error vanishes behind a download failure that never happened. Each load should report at most one outcome, and the failure callback should be reserved for throwables raised while fetching or mapping the entries. An exception thrown by the completion callback should reach the supplied coroutine scope instead of being swallowed. Successful loads, including empty ones, and real download failures must be reported as they are today, on the main dispatcher.

The `try` in `downloadFeatureIntroductionFeed` covers more than the download. It spans the fetch, the mapping into `featureIntroductionFeed` and also the `withContext(Dispatchers.Main)` block that calls `onFeatureIntroductionContentDownloadCompleted`. `withContext` rethrows whatever its block throws, so an exception from the listener lands in the same `catch (t: Throwable)` as a network error. That handler knows nothing about where the throwable came from and calls `onFeatureIntroductionContentDownloadFailed`. The header comment promises something narrower, namely that a throwable raised during fetching or mapping leads to the failure callback instead of the normal result.

Suppose the fetch yields two entries that map cleanly, and the listener throws an `IllegalStateException` while handling them. Under the present lines the listener receives the completed call with a list of two items, then the failed call for the same load, and the `IllegalStateException` is dropped because `t` is never used. Under the new lines the listener receives only the completed call with those two items, and the `IllegalStateException` leaves the coroutine into `coroutineScope`. The listener code is what needs attention in that case, and now the exception says so.

The cure is to make the guarded part produce a value and to deliver that value afterwards. The `try` becomes an expression whose result is the filled list, or `null` when fetching or mapping throws. A single `withContext(Dispatchers.Main)` after it then chooses between the two callbacks. Because the choice is an `if`/`else` outside any handler, one load cannot reach both callbacks, whatever the listener does. Both calls stay on the main dispatcher, so a listener that touches views keeps that guarantee.

I considered keeping the delivery inside the `try` and setting a flag just before the completed call, so that the handler could skip the failure callback. That would stop the double report, but the handler would then have to rethrow or swallow the listener's exception, and the reader would have to follow a mutable variable to see why. Wrapping the completed call in its own `try` would only hide the listener's error in a second place. Narrowing the guarded region removes the cause, and it needs no extra state.

The `null` has to mean failure and nothing else. If the query matches no entries, the list is empty but not `null`, so the completed callback still gets an empty list, as it does today. Testing for emptiness instead would turn a valid answer into a failure. If the second of three entries fails to map, the half-filled list must not be delivered. Today the handler ignores it, and in the new shape the list is declared inside the `try`, so only a fully mapped list can leave it.

Cancellation deserves a check as well, since the handler catches every `Throwable`. When the scope is cancelled before delivery, `withContext` throws a `CancellationException` on entry. At present that is caught, and the `withContext` in the handler throws again, so neither callback runs. Afterwards the single `withContext` throws outside the `try`, and the coroutine simply ends as cancelled. The listener is therefore promised at most one callback, not exactly one, and the comments on the interface should say this.

One consequence is visible to callers and intended. An exception from the completed callback now follows the scope's normal handling, which may mean its exception handler or, without one, a crash, and a scope with a plain `Job` will also cancel its other children. The failed callback already behaves this way, because it runs inside the `catch`, so both callbacks become consistent. The listener's signatures do not change, and `FeatureIntroductionDialog.showCouponDialog`, which accepts a `List` of `FeatureIntroduction`, is unaffected. Whether any listener relies on being told of a failure after its own exception still has to be checked, though that is probably not the case.

A test should use a listener whose completed callback throws, and assert that the failed callback is never called and that the exception arrives at a `CoroutineExceptionHandler` in the scope. Further cases should pin down that an empty result gives one completed call with an empty list, and that a throwing fetch or a field of the wrong type gives one failed call and no completed call. A last case should cancel the scope before delivery and expect no callback at all.

@@ -3,7 +3,8 @@
  * reports the result to a listener on the main thread. The query filters by content type, the
  * app's version name, the brand and the requested locale. Each entry's image, title and
  * description fields become one FeatureIntroduction. Any throwable raised during fetching or
- * mapping leads to the failure callback instead.
+ * mapping leads to the failure callback instead. An exception thrown by the listener itself is not
+ * a failed download: it propagates to the supplied scope, and no second callback follows.
  */
 package de.belvevel.lib.presentation.contentful.featureintroduction
 
@@ -19,10 +20,13 @@
 class FeatureIntroductionContentManager(private val listener: FeatureIntroductionListener, private val coroutineScope: CoroutineScope) {
 
     private fun downloadFeatureIntroductionFeed(language: String) {
-        // A fresh list is created for each load and is filled inside the coroutine.
-        val featureIntroductionFeed: ArrayList<FeatureIntroduction> = arrayListOf()
         coroutineScope.launch {
-            try {
+            // Only fetching and mapping are guarded here. The result is null if either of them
+            // fails; a query without matches gives an empty list, which is a valid result.
+            val downloadedFeed: ArrayList<FeatureIntroduction>? = try {
+                // A fresh list is created for each load, and it leaves this block only once every
+                // entry has been mapped.
+                val featureIntroductionFeed: ArrayList<FeatureIntroduction> = arrayListOf()
                 // The language code "no" is sent as "nb", and every other code is passed through
                 // unchanged.
                 val localeIso2 = if (language == "no") "nb" else language
@@ -41,15 +45,17 @@
                                     entry.getField("title"),
                                     entry.getField("description")))
                         }
-                // Both callbacks are delivered on the main dispatcher, so listeners can touch
-                // views directly.
-                withContext(Dispatchers.Main) {
-                    listener.onFeatureIntroductionContentDownloadCompleted(featureIntroductionFeed)
-                }
-
-
+                featureIntroductionFeed
             } catch (t: Throwable) {
-                withContext(Dispatchers.Main) {
+                null
+            }
+            // Both callbacks are delivered on the main dispatcher, so listeners can touch views
+            // directly. This happens outside the try, so that an exception thrown by the listener
+            // is not mistaken for a failed download.
+            withContext(Dispatchers.Main) {
+                if (downloadedFeed != null) {
+                    listener.onFeatureIntroductionContentDownloadCompleted(downloadedFeed)
+                } else {
                     listener.onFeatureIntroductionContentDownloadFailed()
                 }
             }
@@ -60,6 +66,10 @@
         downloadFeatureIntroductionFeed(language)
     }
 
+    /**
+     * Each load calls at most one of these functions, and neither of them if the scope is
+     * cancelled before the result is delivered. Exceptions thrown here propagate to the scope.
+     */
     interface FeatureIntroductionListener {
         fun onFeatureIntroductionContentDownloadCompleted(content: ArrayList<FeatureIntroduction>)
         fun onFeatureIntroductionContentDownloadFailed()
